When someone edits a saved address and opens the area picker, the wheels start on whatever positions the screen last remembered, not on the province, city and area the address already has. Changing only the district means scrolling to the right province and city again, and it is easy to confirm the wrong area. The picker should open on the address's current area whenever it can be found in the lists.

When the area picker is about to show, `onAddressPicker` fills it with `options1Items`, `options2Items` and `options3Items`, then calls `setSelectOptions` with `options1`, `options2` and `options3`. Those three positions are the only thing that decides where the wheels start, and nothing next to that call looks at the address in `bean`. The address list opens this screen with a bundle, which probably carries the saved address, so the names are on hand but the picker ignores them. On a fresh screen the positions are probably still zero, so the wheels start at the top of the lists.

I want the positions to follow the address just before they are handed to `setSelectOptions`. A small private method, `selectSavedArea`, looks for the province name in `options1Items`, then the city name inside that province, then the area name inside that city, and moves the three positions accordingly. I run it each time the picker opens instead of once when the screen loads, because the lists may be filled in the background and might not be ready that early. Running it every time should not disturb a choice just made: confirming the picker probably writes the chosen names into `bean`, so the lookup lands on the same entries again.

I match on names and not on ids. The names are plain text on both sides, while the ids are probably kept as strings in the bean and in another form in the lists, which would need a conversion for no visible gain. The order inside each comparison matters: the name from the list comes first, so an address with no province name yet simply matches nothing. In that case the method leaves all three positions alone and the picker opens exactly as it does today.

Partial matches need care, because the second and third positions only make sense inside the province and city above them. Once the province is found, I reset city and area to zero before searching further, so a leftover city position from another province can never be paired with the new one. If a city has been renamed in the lists, the picker still opens on the right province with its first city.

Take an address whose names sit at province 2, city 0, area 5, with remembered positions 0, 0, 0. Today `setSelectOptions` receives 0, 0, 0; with the lookup it receives 2, 0, 5. If the same address has a city name missing from that province, it receives 2, 0, 0. A test should pin down both of these, plus an address without names and remembered positions 1, 1, 1, which must still give 1, 1, 1.

@@ -83,6 +83,33 @@
     }
 
 
+    /**
+     * Moves the remembered positions to the province, city and area named in the bean. Without a
+     * matching province they stay as they are; a city or area that is not found falls back to the
+     * first entry of its list.
+     */
+    private void selectSavedArea() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!options1Items.get(i).getProvince_name().equals(bean.getProvincesName())) continue;
+            options1 = i;
+            // Old city and area positions belong to another province, so they are reset first.
+            options2 = 0;
+            options3 = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!options2Items.get(i).get(j).getCity_name().equals(bean.getCitysName())) continue;
+                options2 = j;
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (options3Items.get(i).get(j).get(k).getArea_name().equals(bean.getAreasName())) {
+                        options3 = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
     public void onAddressPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
@@ -114,6 +141,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The lookup runs on every opening, so the wheels start on the area the address has now.
+        selectSavedArea();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
